Restarting a listener always uses fixed timings. The restart request times out after 30 seconds, and the agent waits at most 60 seconds for the listener to come back, checking every 5 seconds. Slow or heavily loaded servers can need longer to come back up, and the restart is then reported as a failure even though it succeeds a little later. Quick local setups, on the other hand, would like a shorter wait. Callers should be able to tune these three timings before calling restart. The current values stay the defaults, so existing callers behave exactly as they do today.

Today a restart has two phases. `sendRestartCommand` builds a `ClientRequestor` and sets its timeout to the literal 30000. It sends a small "PING" payload and swallows any failure. `tryToConnectToServer` then computes a deadline of `System.currentTimeMillis() + 60000` and loops while the current time is below it. Each round calls `EnhancedTime.sleep(5000)` and then `verifyListener`. It returns on the first success and throws a `CommunicationException` once the deadline passes. All three numbers are literals inside the methods, so no caller can change them.

That matters because the agent is used in several places with different needs. Setup installers restart a freshly installed server. Dormant package handling restarts a known server. The encryption attach flow restarts with a user-supplied encryption folder. A proxy subclass sends its own restart message code. A server that takes, say, 90 seconds to reload its keys always fails the 60-second wait, and the thrown message sends the user to the server logs for a problem that does not exist. The only workaround is to subclass and copy the polling loop, because `tryToConnectToServer` is private.

I want three optional settings on the agent: how long to wait for the listener to come back, how long to pause before each check, and how long the restart request itself may take. They follow the existing pattern of `setNewServerMode`. That is a plain setter the caller invokes on the instance before `restart`, as the new-server path already does. Keeping them as instance state, rather than adding parameters to `restart`, means the two existing `restart` overloads keep their signatures. `ProxyRestart` and every other caller compile and behave unchanged.

I also consider making the timings protected getters that subclasses override, like `getRestartMsgCode`. That fits the proxy subclass, but it forces a new class for what is really a per-call tuning decision. The setup code that creates `new BasicAgent(dbServer)` inline would have to change shape. Setters are the lighter option and match how `setNewServerMode` is already used.

The defaults are public constants holding exactly today's values: 60000 for the wait, 5000 for the poll interval and 30000 for the request timeout. Both constructors reach the primary one, so initialising the three fields there covers the `DbServer` constructor too. An agent nobody tunes behaves the same as before, with the same deadline arithmetic, the same sleep and the same requestor timeout.

For types, the wait is added to `System.currentTimeMillis()`, so a `long` is natural. The poll interval goes to `EnhancedTime.sleep`, which today receives the int literal 5000. I am not sure whether that method takes an `int` or a `long`. An `int` field compiles against either, so I keep the interval as `int`. The request timeout goes to `cr.setTimeout`, which also receives an int literal today, so it is an `int` as well.

Each setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative wait makes the `while` condition false at once. The method then throws "did not restart" without a single check, which is never what a caller means. A zero poll interval turns the loop into a busy spin against the server. A non-positive request timeout is at best meaningless to the requestor. The checks belong in the setters rather than in `sendRestartCommand`, because that method catches every `Exception` and logs it as expected. A bad timeout there would vanish silently.

The polling semantics stay as they are, and the comment must say so accurately. The deadline is tested before the sleep, so the first check comes one interval after the command is sent, and the last check can come up to one interval past the deadline. With defaults that gives roughly twelve attempts, as the comment says today. The comment currently hard-codes 60 and 5 seconds, so I rewrite it in terms of the wait time and the interval and name the defaults. I also update the inline note in `sendRestartCommand`, which says the timeout "is" 30000 ms. It becomes the default. The class header gets one sentence saying the timings, like the new-server mode, must be set before `restart`.

Two examples. With defaults, `restart()` sets the requestor timeout to 30000 and the deadline to start plus 60000. It sleeps 5000 before each check, so the first check comes at about 5 seconds and about twelve checks happen. That is identical to today. If a caller sets the wait to 180000 and the interval to 10000, the first check comes at about 10 seconds. About eighteen checks happen before the loop gives up with the same exception and the same message as today. If a caller sets the wait to 3000 with the default interval, the loop body runs once: it sleeps 5 seconds and checks once. That is the documented "up to one interval past the deadline" behaviour, not a bug.

Other edge cases are simple. `isRunning` does not poll and is unaffected. The thrown message text stays exactly as it is, because scripts or support notes may match on it. The settings are per instance, so two agents pointing at different servers do not interfere. There is no concurrency concern beyond what the class already has, since the fields are only read during `restart` and `sendRestartCommand`.

A test should pin down a few things. A freshly built agent reports the default values. Each setter rejects 0 and a negative number and leaves the previous value in place. With a verifier that never succeeds, a short wait and short interval make `restart` throw `CommunicationException` after roughly the configured time rather than 60 seconds. With a verifier that succeeds on the third call, exactly three checks happen. The requestor timeout is harder to observe without a fake `ClientRequestor`, so I would at least check that the setter stores the value.

Nothing else in the program has to change. The callers that construct agents keep working. Any of them can now opt in, for example the new-server install path, where key setup is probably the slowest part of a restart.

@@ -3,7 +3,9 @@
  * listener by sending a restart message code with a small payload, then polls until the listener
  * answers again. It can also probe whether the listener is up. Subclasses choose the restart
  * message by overriding getRestartMsgCode. setNewServerMode must be called before restart for the
- * requestor to be switched to install-key mode.
+ * requestor to be switched to install-key mode. The request timeout, the time to wait for the
+ * listener to come back and the pause between checks can be tuned the same way before restart;
+ * their defaults are 30, 60 and 5 seconds.
  */
 package com.sydalia.infra.communication.ba;
 
@@ -28,14 +30,33 @@
      * restart.
      */
     static Logger logger = LogService.loadLogger("com.sydalia.shared.communication.server", null, "IN", "INBA", null, null, false, null);
+    /**
+     * Default time, in milliseconds, to wait for the listener to answer again after the restart
+     * command was sent.
+     */
+    public static final long DEFAULT_RESTART_WAIT_MILLIS = 60000;
+    /**
+     * Default pause, in milliseconds, before each attempt to reach the restarting listener.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Default timeout, in milliseconds, of the restart request itself.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
     private String m_serverFullName;
     private int m_serverPort;
     private boolean m_newServerMode;
+    private long m_restartWaitMillis;
+    private int m_pollIntervalMillis;
+    private int m_requestTimeoutMillis;
 
     public BasicAgent(String serverFullName, int serverPort) {
         m_serverFullName = serverFullName;
         m_serverPort = serverPort;
         m_newServerMode = false;
+        m_restartWaitMillis = DEFAULT_RESTART_WAIT_MILLIS;
+        m_pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        m_requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     }
 
     public BasicAgent(DbServer dbServer) throws PssInternalException {
@@ -54,6 +75,38 @@
 
     public void setNewServerMode(boolean newServer) {
         m_newServerMode = newServer;
+    }
+
+    /**
+     * Sets how long restart waits for the listener to answer again, in milliseconds. Must be
+     * positive.
+     */
+    public void setRestartWaitTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("restart wait time must be positive: " + millis);
+        }
+        m_restartWaitMillis = millis;
+    }
+
+    /**
+     * Sets the pause before each check of the restarting listener, in milliseconds. Must be
+     * positive.
+     */
+    public void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        m_pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets the timeout of the restart request itself, in milliseconds. Must be positive.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + millis);
+        }
+        m_requestTimeoutMillis = millis;
     }
 
     public void restart() throws CommunicationException {
@@ -80,8 +133,8 @@
         try {
             ClientData cd = new ClientData(new ByteArrayInputStream("PING".getBytes("UTF-8")));
             ClientRequestor cr = new ClientRequestor(getRestartMsgCode(), m_serverFullName, m_serverPort);
-            // The timeout is 30000 ms, which is 30 seconds.
-            cr.setTimeout(30000);
+            // The timeout defaults to 30000 ms, which is 30 seconds.
+            cr.setTimeout(m_requestTimeoutMillis);
             cr.setEncryptionFolder(alternativeEncryptionFolder);
 
             updateRequestor(cr);
@@ -98,15 +151,16 @@
     }
 
     /**
-     * Polls for up to 60 seconds. Each round sleeps 5 seconds before it checks, so the first check
-     * comes after about 5 seconds and there are roughly twelve attempts. The deadline is tested
-     * before the sleep, so the last check can land a few seconds after 60 seconds.
+     * Polls for up to the restart wait time, 60 seconds by default. Each round sleeps the poll
+     * interval, 5 seconds by default, before it checks, so the first check comes after one
+     * interval and with the defaults there are roughly twelve attempts. The deadline is tested
+     * before the sleep, so the last check can land up to one interval after the wait time.
      */
     private void tryToConnectToServer() throws CommunicationException {
-        long untilTime = System.currentTimeMillis() + 60000;
+        long untilTime = System.currentTimeMillis() + m_restartWaitMillis;
 
         while (System.currentTimeMillis() < untilTime) {
-            EnhancedTime.sleep(5000);
+            EnhancedTime.sleep(m_pollIntervalMillis);
             try {
                 new CommunicationVerifier().verifyListener(m_serverFullName, m_serverPort);
                 return; // we can use the infra.
